A material tab takes its category id as text and turns it into a number only when it asks for a page. If that text is missing, empty or not a whole number that fits an Int, the request throws and takes the whole app down, just because one category came with a bad id. Such a tab should instead leave its loading state and end up as a list with no materials, on first load and on every later refresh, without asking for data. Tabs with a usable id must request the same pages as today.

The weak point is the last argument in loadData, where categoryId.toInt() runs as part of the call to loadExpertList. String.toInt throws NumberFormatException for anything that is not a whole number in Int range, and nothing in loadData catches it. The fragment therefore relies entirely on the id text being well formed, and a malformed id ends as a crash rather than as a tab without content.

The bad value can arise in two ways. The field categoryId starts as an empty string and keeps it when initViews finds no ID argument, as the comment there admits. The other way is the argument itself: newInstance takes id as a plain String and stores it unchecked. MaterialFragment fills it from the sportsId of each entry in its title list, so the text comes from data and not from a constant. One odd entry in that list is enough to bring down the screen that hosts all the tabs.

A few values make this concrete. With the argument "2", toInt gives 2 and the presenter is asked for category 2. With no argument, categoryId is "" and toInt throws. With "football" it throws as well, and so does "2147483648", which is one above the largest Int. In the last three cases the user gets a crash where an empty tab would do.

With the new lines, "2" still becomes 2 and goes to loadExpertList with the same empty first argument, pageNumber and pageSize as before. For "", "football" and "2147483648" toIntOrNull gives null, loadData takes the other branch, and the presenter is not called at all. I see no sensible number to send in that case: falling back to 0 or some other default could show materials from a category the tab does not stand for, which is worse than showing none.

Returning quietly from loadData would not be enough. initViews ends with showLoadingLayout, and in the lines I am working with it is showList that switches to the success layout. A bare return would trade the crash for a tab that loads forever, and a pull to refresh would probably never be told that it is over. So the unusable case has to end the way a normal answer ends.

The simplest way to do that is to go through showList with an empty list. It switches the layout and hands the list to setLoadMoreData, which is the path an answer from the presenter already takes. I prefer an empty list to null here, although showList accepts null, because empty says exactly what is meant: the load is finished and there is nothing in it. How setLoadMoreData treats an empty page lives in the base class; it probably shows the empty state and stops paging, and that is worth checking once on a device.

I considered wrapping the call in a try block and catching NumberFormatException. That would also catch the same exception if it came out of the presenter, and would then present a real fault there as an empty category. Checking the id before the call keeps the two apart. Refusing bad ids in newInstance is no better, since it would only move the exception to the code that builds the tabs and would not cover a fragment without arguments.

There is a second matter in how categoryId gets its value. It is filled only during initViews, so until then it holds "", which looks the same as a missing id. Today a load in that window would throw, which is at least loud. Once "" means an empty list, the same window could show a perfectly good category as having no materials. The base class probably loads only after the views are set up, but I do not want the new branch to depend on that.

For that reason categoryId becomes a property that reads the ID argument whenever it is asked, and the copying in initViews goes away. The value is then right from the moment the arguments are set, and "" really does mean that there is no id. The property stays a String with the same content, so anything else in the class that uses it keeps getting the same text. The numeric form sits next to it as a nullable Int, which makes the unusable case part of the type that loadData has to deal with.

The order inside initViews still matters, now slightly more. Since loadData can reach showList directly, without waiting for a presenter, both mAdapter and statusLayoutManager have to be ready before the first load. initAdapter and initStatusLayout both run within initViews, so a load that follows it is fine. I extend the comment on initStatusLayout to mention this, and the header, the newInstance comment and the one in showList also need to match the new behaviour.

I leave negative numbers and zero alone. They parse today and are passed on, and nothing here says which numbers are real categories; that is for the presenter and whatever answers it to decide. I also do not trim the text. An id with spaces around it throws at present and will count as unusable, which is predictable, and guessing at a repair is not needed to remove the crash.

Tests should pin both sides. A fragment built with "2" should ask for category 2 with the current page and page size. One built with "", one with "football" and one with no arguments should each leave the loading layout, hold no items and make no request, and a second loadData on them should end the same way. A case with "2147483648" is useful too, because it consists only of digits and would slip past a check that merely looked for those.

@@ -2,10 +2,11 @@
  * Shows a paged, refreshable list of SpecialBallItemBean items for one category, loaded through
  * ExpertPresenter, and opens MaterialDetailActivity when an item is tapped. newInstance stores the
  * category id and title in the arguments. initViews sets up the recycler and refresh layout from
- * RefreshListFragment, builds the adapter, reads the id into categoryId and shows the loading
- * layout. loadData asks the presenter for the current page, passing an empty first argument and
- * the category id as an Int. The presenter answers through showList, which switches to the success
- * layout and hands the page to setLoadMoreData.
+ * RefreshListFragment, builds the adapter and shows the loading layout. loadData asks the presenter
+ * for the current page, passing an empty first argument and the category id as an Int. The presenter
+ * answers through showList, which switches to the success layout and hands the page to
+ * setLoadMoreData. When the category id is missing or is not a valid Int, loadData does not ask the
+ * presenter and calls showList itself with an empty list, so the tab ends up without materials.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -27,8 +28,9 @@
 class HaveMaterialFragment : RefreshListFragment<ExpertPresenter>(), ExpertView {
     companion object {
         /**
-         * Only the ID argument is read back, in initViews; TITLE is stored but nothing in this
-         * class reads it.
+         * Only the ID argument is read back, through categoryId; TITLE is stored but nothing in
+         * this class reads it. The id is not checked here: one that is not a valid Int gives a
+         * fragment that shows an empty list.
          */
         fun newInstance(id: String, title: String): HaveMaterialFragment {
             val f = HaveMaterialFragment()
@@ -42,7 +44,19 @@
 
     private lateinit var mAdapter: HaveMaterialListAdapter
 
-    private var categoryId: String = ""
+    /**
+     * The id text given to newInstance, or "" when the argument is absent. It is read from the
+     * arguments on each use, so it does not depend on initViews having run.
+     */
+    private val categoryId: String
+        get() = arguments?.getString(CategoryBean.ID).orEmpty()
+
+    /**
+     * categoryId in the form the presenter needs, or null when the text is empty, is not a whole
+     * number or does not fit an Int.
+     */
+    private val categoryNumber: Int?
+        get() = categoryId.toIntOrNull()
 
     private fun initAdapter() {
         // All of the setup, including assigning the lateinit mAdapter, happens only when
@@ -82,22 +96,29 @@
     }
 
     override fun loadData() {
-        // pageNumber and pageSize come from RefreshListFragment, and categoryId is turned from a
-        // string into an Int for the presenter.
-        presenter?.loadExpertList("", pageNumber, pageSize, categoryId.toInt())
+        val category = categoryNumber
+        if (category == null) {
+            showUnusableCategory()
+            return
+        }
+        // pageNumber and pageSize come from RefreshListFragment.
+        presenter?.loadExpertList("", pageNumber, pageSize, category)
+    }
+
+    /**
+     * Ends a load for which there is no category to ask for. It takes the same way as an answer
+     * from the presenter, because returning from loadData alone would leave the loading layout up.
+     */
+    private fun showUnusableCategory() {
+        showList(mutableListOf())
     }
 
     override fun initViews() {
         initRecyclerView()
         initRefreshLayout()
         initAdapter()
-        // categoryId keeps "" when the argument is absent. Reading it after initAdapter is
-        // fine because this adapter does not take it.
-        arguments?.getString(CategoryBean.ID)?.let {
-            categoryId = it
-        }
         // initStatusLayout has to run before statusLayoutManager is used on the next line and
-        // later in showList.
+        // later in showList, which loadData calls directly when the category id is unusable.
         initStatusLayout(refreshLayout as View)
         statusLayoutManager.showLoadingLayout()
     }
@@ -108,8 +129,8 @@
 
     override fun showList(list: MutableList<SpecialBallItemBean>?) {
         statusLayoutManager.showSuccessLayout()
-        // list may be null; it is passed as is to the base class's setLoadMoreData together with
-        // mAdapter.
+        // list may be null, and it is empty when loadData had no usable category id; it is passed
+        // as is to the base class's setLoadMoreData together with mAdapter.
         setLoadMoreData(mAdapter, list)
     }
 
